The MRZ group tables can only be reached by naming one of the seven static fields. Code that starts from an `MRZSize` has to copy the size-to-table mapping itself, even though each table is already built with its size. Code that wants every supported layout has to list all seven fields by hand.

This class should answer "which table belongs to this size?" directly. For sizes with no table it should return nothing rather than fail. It should also offer a fixed-order, read-only view of all tables.

Existing field access and `MrzLayout.cellsFor` must behave exactly as today.

The static initializer builds one group list per document size. It then wraps each list in an `ElementList` together with the matching `MRZSize`: `ICAO_TD1` with `asList`, `ICAO_TD2` with `asList5`, and so on down to `CNIS` with `asList10`. Each result goes into its own public static final field. The comment beside those assignments says plainly that `cellsFor` picks a table by matching `PageMetrics` descriptions, not through this size. So the size given to each table is never used to find it. Elsewhere in the program, `MrzLayout` reads each field's `items` by name, one return per field.

That leaves a gap for any caller that starts from an `MRZSize`. It has to write its own chain of comparisons that picks `td2Layouts` for `ICAO_TD2`, `mrvALayouts` for `ICAO_MRV_A`, and so on. Every copy of that chain can drift from the pairing made here, and the pairing is defined in exactly one place. The same holds for anything that wants to walk all supported layouts: it has to list the seven fields itself and keep that list in step when a table is added.

I want a lookup from an `MRZSize` to its table, placed next to the constructor calls that define the pairing. One option is to ask each `ElementList` for the size it holds. However, the only member of `ElementList` the program is known to read is `items`, and I would rather not assume how the constructor stores the size. So the lookup compares the argument against the same seven constants, in the same order as the assignments. It writes them as `MRZSize.ICAO_TD1.equals(size)`, so it works whether `MRZSize` is an enum or a class of constants. That form also handles a null argument for free: every comparison is false and the method falls through to its final return.

For a size with no table here, the lookup returns null instead of throwing. A caller probing whether a size is supported can then test the result without catching anything. This reflects what absence means here: there is no table at all for such a size.

For iteration, I add a read-only list holding the seven tables in declaration order: TD1, TD2, TD3, MRV-A, MRV-B, EDL, CNIS. It is built with `CollectionUtils2.asList` over an array, the same way the group lists are built, and wrapped in `Collections.unmodifiableList`. Callers therefore cannot reorder or extend a shared static. This is the one new import.

The list has to be assigned after `cnisLayouts`, inside the same nested block, so that every element is already set. A static final field may be definitely assigned there, just as the seven table fields already are. No existing field changes its name, type or value, and nothing in `MrzLayout` or `ElementList` needs to change.

Two comments become incomplete, so I update them. The note by the assignments now says that `cellsFor` still matches `PageMetrics` descriptions while `layoutsFor` goes through the size. The class header now mentions both new ways in, next to `cellsFor`.

Two examples show the difference. Today, a caller holding `MRZSize.ICAO_TD2` gets nothing from this class without naming `td2Layouts` itself. With the change, `layoutsFor(MRZSize.ICAO_TD2)` returns that same instance, whose sixth group is `(0, 5, 31, rangeB)` and whose last group sits at offset 35. `layoutsFor(MRZSize.CNIS)` returns `cnisLayouts` with its eleven groups. `layoutsFor(null)`, or any size not among the seven, returns null.

A test should check three things. First, for each of the seven sizes, the lookup returns the same instance as the corresponding field. Second, the all-tables list has size seven, is in the stated order, and throws on `add`. Third, null gives null.

@@ -2,7 +2,8 @@
  * Builds static lookup tables once, in the static initializer. allPositions holds the flattened
  * range 0 to 36. Each document size gets an ElementList pairing an MRZSize with a list of
  * ScanGroups. Each ScanGroup carries a kind number, a start offset, a length and the index ranges
- * allowed there. MrzLayout.cellsFor reads these tables by page type.
+ * allowed there. MrzLayout.cellsFor reads these tables by page type. layoutsFor returns the table
+ * tied to a given MRZSize, and allLayouts lists every table in declaration order.
  */
 package mrz.layout;
 
@@ -15,6 +16,7 @@
 import ranges.IntRange;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import nl.galtatia.ocr.vizcapture.api.MRZSize;
@@ -29,6 +31,8 @@
     public static final ElementList mrvBLayouts;
     public static final ElementList eduLayouts;
     public static final ElementList cnisLayouts;
+    // Read-only view of the seven tables above: TD1, TD2, TD3, MRV-A, MRV-B, EDL, CNIS.
+    public static final List allLayouts;
 
     static {
         // The ranges line up with MRZ_CHARSET positions. rangeA covers 27 to 36, the digits.
@@ -138,7 +142,7 @@
             new ScanGroup(1, 35, 1, rangeA)
             });
             // Each table ties its MRZSize to one group list. cellsFor picks the table by matching
-            // PageMetrics descriptions, not through this size.
+            // PageMetrics descriptions; layoutsFor finds the same table through this size instead.
             td1Layouts = new ElementList(MRZSize.ICAO_TD1, asList);
             td2Layouts = new ElementList(MRZSize.ICAO_TD2, asList5);
             td3Layouts = new ElementList(MRZSize.ICAO_TD3, asList6);
@@ -146,7 +150,45 @@
             mrvBLayouts = new ElementList(MRZSize.ICAO_MRV_B, asList8);
             eduLayouts = new ElementList(MRZSize.EU_EDL, asList9);
             cnisLayouts = new ElementList(MRZSize.CNIS, asList10);
+            allLayouts = Collections.unmodifiableList(CollectionUtils2.asList(new ElementList[]{
+                    td1Layouts,
+                    td2Layouts,
+                    td3Layouts,
+                    mrvALayouts,
+                    mrvBLayouts,
+                    eduLayouts,
+                    cnisLayouts,
+            }));
         }
     }
 
+    /**
+     * Returns the table built for the given document size, or null when no table here is tied to
+     * that size (including a null size).
+     */
+    public static ElementList layoutsFor(final MRZSize size) {
+        if (MRZSize.ICAO_TD1.equals(size)) {
+            return td1Layouts;
+        }
+        if (MRZSize.ICAO_TD2.equals(size)) {
+            return td2Layouts;
+        }
+        if (MRZSize.ICAO_TD3.equals(size)) {
+            return td3Layouts;
+        }
+        if (MRZSize.ICAO_MRV_A.equals(size)) {
+            return mrvALayouts;
+        }
+        if (MRZSize.ICAO_MRV_B.equals(size)) {
+            return mrvBLayouts;
+        }
+        if (MRZSize.EU_EDL.equals(size)) {
+            return eduLayouts;
+        }
+        if (MRZSize.CNIS.equals(size)) {
+            return cnisLayouts;
+        }
+        return null;
+    }
+
 }
